Going back to the first page is spelled out separately in load(), loadRemote() and reload(), so a change to how paging restarts can easily miss one of them. Give that restart a single definition, while every caller keeps today's behaviour, order of events and return values.

Three public methods start the list over: load(), loadRemote() and reload(). Each sets mOffset to 0 and then calls loadRemotePage(0, mLoadingLiveData). load() also posts the local rows in between, and reload() returns getLimit() afterwards. The rule that a restart means offset zero, page zero and the main loading flag rather than the pagination one is therefore written three times. If one copy drifts, say by resetting the offset but requesting with the wrong flag, the next call to loadNextPage() or the loading indicator goes wrong for that entry point only.

I want one private method, startFromFirstPage, that owns the sequence and takes a boolean for the only real difference, whether local rows are posted first. The tempting shortcut is to have reload() call loadRemote(), since their shared part is identical. But both are public and can be overridden, so a subclass that overrides loadRemote() would suddenly change what reload() does. A private method adds no such link between the public ones. Leaving load() out and sharing only between the other two would still keep two definitions of the restart.

Order matters inside load(). The offset has to be zero before the local page is posted, because posting may well notify observers at once, and the remote request has to come last. So the optional local step sits between the reset and the request, rather than before or after a shared call. reload() still reads the limit after the request has been started, as it does now.

Take mOffset at 40 with a page limit of 20. Today load() sets the offset to 0, posts local page 0 and requests remote page 0; with the shared method called with true, the same three steps run in the same order. reload() from that state sets 0, requests page 0 without posting local rows and returns 20, before and after. A test should pin down that load() posts local rows ahead of the remote request, that loadRemote() and reload() never post them first, and that all three request offset 0 after paging forward.

@@ -80,25 +80,21 @@
 
     @Override
     public void load() {
-        mOffset = 0;
-        postLocalPage(0);
-        loadRemotePage(0, mLoadingLiveData);
+        startFromFirstPage(true);
     }
 
     /**
      * Loads the first page from the server only, without posting the local rows first.
      */
     public void loadRemote() {
-        mOffset = 0;
-        loadRemotePage(0, mLoadingLiveData);
+        startFromFirstPage(false);
     }
 
     /**
      * Reloads the first page from the server; returns the page size.
      */
     public int reload() {
-        mOffset = 0;
-        loadRemotePage(0, mLoadingLiveData);
+        startFromFirstPage(false);
         return getLimit();
     }
 
@@ -113,6 +109,17 @@
         mOffset += limit;
         postLocalPage(mOffset);
         loadRemotePage(mOffset, mLoadingPaginationLiveData);
+    }
+
+    /**
+     * Goes back to the first page and requests it, posting the local rows before that if asked to.
+     */
+    private void startFromFirstPage(boolean withLocalRows) {
+        mOffset = 0;
+        if (withLocalRows) {
+            postLocalPage(0);
+        }
+        loadRemotePage(0, mLoadingLiveData);
     }
 
     private void loadRemotePage(final int offset, final MutableLiveData<Boolean> loadingLiveData) {
